Syncing campaigns and reporting a geofence hit each make exactly one network call. If that call comes back as a failure, the sync throws and the hit is lost for good, even when a second try moments later would probably succeed. Callers should be able to say, per call, how many attempts they allow in total for either operation, with a short pause between attempts. Repeating must stop if the SDK or geofencing gets disabled in the meantime. Callers that say nothing must keep today's single attempt, and a hit report must still never throw.

Both flows have the same shape: they check canSync, build a request, and make one network call. In syncCampaignData, the NetworkResult goes straight into a when, and the FailureTask branch throws NetworkRequestFailedException with the text "API Sync failed". In trackGeofenceHit, the result of sendGeofenceHit is not even assigned, so a FailureTask disappears without any effect on what follows.

The hit case is the more painful one. A geofence transition happens once, and this method neither keeps the hit nor tells the caller that it was not delivered. A caller who wanted to repeat a failed hit has nothing to base that decision on. A sync caller can at least catch the exception and call again, but every such caller would need its own loop and its own pause.

I want the number of attempts to be the caller's choice, so both methods get a maxAttempts parameter that defaults to 1. Raising the count for everyone would be wrong, because a FailureTask does not prove that the server missed the request. If only the response was lost, sending the hit again may count it twice, unless the server recognises repeats, which still has to be checked. With a default of 1, nobody takes on that risk without asking for it.

The repeat logic belongs in one private helper, executeWithRetry, which takes the limit and the network call as a lambda. The alternative is to loop inside fetchCampaigns and sendGeofenceHit, but those are overrides of the remote interface, and the file header says that such calls are passed straight to their source. Retrying there would break that contract and would give a caller no place to set the limit. The two flows already sit on top of these calls, so that is the natural level.

The helper always makes the first call, then repeats only while the result is a FailureTask and fewer than maxAttempts calls have been made. This means that 0 or a negative number behaves like 1. I prefer that to a require, because trackGeofenceHit would catch the resulting IllegalArgumentException and the hit would be lost over a bad argument. The parameter documentation states this rule in both places.

Take a sync with maxAttempts set to 3, where the first fetch yields a FailureTask and the second would yield a NetworkResultSuccess. Today there is no such parameter, so the first FailureTask ends the sync with "API Sync failed" and the second fetch never happens. With the helper, the first failure is followed by a 500 ms wait and a canSync check, then the second fetch succeeds. The sync time is saved once, the CampaignData is returned, and the third attempt is not used. With the default of 1, the same first failure still throws the same exception after one fetch.

Now take a hit with maxAttempts set to 3, where every send returns a FailureTask. Today one send is made and the method returns normally. With the new limit, three sends are made with two waits between them, so the pauses add up to 1000 ms, and the method again returns normally. Nothing is logged for that outcome, because the catch block only handles exceptions. I leave that as it is, but the header comment claims that hit tracking logs every failure, which does not hold for a returned FailureTask, so I correct the wording while I describe the new option there.

The pause is a fixed 500 ms in retryDelayMillis. Repeating with no pause would mostly hit the same brief outage again, while a growing delay adds tuning that nobody needs for a handful of attempts. The wait uses Thread.sleep and therefore blocks the calling thread. The network calls return their result directly, so callers probably run them on a background thread already, but anyone choosing a high limit should know that the waiting time grows with it.

Sleeping brings in InterruptedException, and it needs care. If it escaped from trackGeofenceHit, the broad catch would swallow it and the thread's interrupt flag would stay cleared. From syncCampaignData it would surface as an exception type that callers do not expect. So waitBeforeRetry catches it, sets the interrupt flag again and returns false, and the helper then stops with the last FailureTask. The sync turns that into the usual NetworkRequestFailedException, and the hit method returns quietly.

The check at the top of each flow covers only the moment before the first call. During a wait, the stored sync flag or the remote configuration may change, and a disabled module should not keep sending. For that reason the helper asks canSync again before each repeat. If it has turned false, the sync still ends with "API Sync failed" and not with "Account/SDK disabled", because a request was actually made and did fail. Exceptions thrown by the network call itself are not repeated and leave the helper immediately, so they reach the same handlers as today.

Each request is built once, before the helper runs, so all attempts send the same object. Adding a parameter with a default changes the JVM signature, and a Java caller would no longer find the shorter form. The @JvmOverloads annotation on both methods keeps that form available, while Kotlin callers that pass the current arguments compile unchanged.

Tests should use a fake remote repository that returns a scripted list of results and counts its calls. For both flows they should pin one call by default, a stop after the first success, exactly three calls for three failures with a limit of 3, and a single call for a limit of 0. For the sync, the saved time must stay untouched until an attempt succeeds. Two further cases matter: turning the stored sync flag off during the first call must prevent a second one, and interrupting the wait must leave the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Combines a local and a remote geofence repository behind both interfaces, passing each interface
  * call straight to its source, and builds sync and hit flows on top. Both flows first check
- * canSync and build their request from the stored account metadata. Campaign sync saves the
- * current time only after a successful fetch and throws otherwise, while hit tracking logs and
- * swallows every failure. Campaign identifiers are written and read back through the local
- * repository.
+ * canSync and build their request from the stored account metadata, and both repeat a failed call
+ * when the caller allows more than one attempt. Campaign sync saves the current time only after a
+ * successful fetch and throws otherwise, while hit tracking never throws: it logs exceptions and
+ * drops a hit whose last attempt failed. Campaign identifiers are written and read back through
+ * the local repository.
  */
 package geofence.repository
 
@@ -34,6 +35,9 @@
 
     private val tag = "Geofence_2.1.1_GeofenceRepository"
 
+    // Pause between two attempts of the same network call.
+    private val retryDelayMillis = 500L
+
     override fun isSyncEnabled(): Boolean {
         return localRepository.isSyncEnabled()
     }
@@ -74,25 +78,28 @@
     /**
      * Fetches the campaigns for the given location from the network and
      * saves the sync time when the request succeeds.
-     */
-    fun syncCampaignData(lastKnownLocation: GeoLocation): CampaignData {
+     *
+     * @param maxAttempts the highest number of network calls to make in total. Values below 1
+     * count as 1. The calling thread is blocked during the pause between two attempts.
+     */
+    @JvmOverloads
+    fun syncCampaignData(lastKnownLocation: GeoLocation, maxAttempts: Int = 1): CampaignData {
         // Checked before any network work, so a disabled account or module throws instead of
         // sending a request.
         if (canSync().not()) throw NetworkRequestDisabledException("Account/SDK disabled")
 
         // fetch campaigns from network
-        val networkResult = fetchCampaigns(
-            CampaignRequest(getAccountMeta(), lastKnownLocation, FeatureFlags.firstFlag)
-        )
+        val request = CampaignRequest(getAccountMeta(), lastKnownLocation, FeatureFlags.firstFlag)
+        val networkResult = executeWithRetry(maxAttempts) { fetchCampaigns(request) }
         // Used as an expression without an else branch, so these two cases cover every
         // NetworkResult.
         return when (networkResult) {
             is NetworkResultSuccess -> {
                 // save new sync time
                 saveLastSyncTime(TimeHelper.currentTimeMillis())
-                // The sync time was saved only on this path, so a failed call leaves the previous
-                // value for getLastSyncTime; the payload is cast to CampaignData and any other
-                // type throws.
+                // The sync time was saved only on this path, so a sync without a successful
+                // attempt leaves the previous value for getLastSyncTime; the payload is cast to
+                // CampaignData and any other type throws.
                 return networkResult.data as CampaignData
             }
             is FailureTask -> throw NetworkRequestFailedException("API Sync failed")
@@ -103,8 +110,13 @@
     /**
      * Reports a geofence entry or exit without throwing, because the disabled check and the
      * network call share one try block.
-     */
-    fun trackGeofenceHit(geoId: String, transitionType: String, isEntry: Boolean) {
+     *
+     * @param maxAttempts the highest number of network calls to make in total. Values below 1
+     * count as 1. The server may receive a hit twice if only the response of an attempt was lost.
+     * The calling thread is blocked during the pause between two attempts.
+     */
+    @JvmOverloads
+    fun trackGeofenceHit(geoId: String, transitionType: String, isEntry: Boolean, maxAttempts: Int = 1) {
         try {
             if (!canSync()) throw NetworkRequestDisabledException("Account/SDK disabled")
 
@@ -115,7 +127,7 @@
                 geoId,
                 getConfigKey()
             )
-            sendGeofenceHit(hitRequest)
+            executeWithRetry(maxAttempts) { sendGeofenceHit(hitRequest) }
         } catch (ex: Exception) {
             // Logs at level 1 with the exception, covering both the disabled case and errors while
             // building or sending the request.
@@ -125,6 +137,37 @@
         }
     }
 
+    /**
+     * Makes the given network call and repeats it while it returns a FailureTask, up to
+     * maxAttempts calls in total. The first call is always made. Returns the result of the last
+     * call; an exception thrown by a call is passed on without another attempt.
+     */
+    private fun executeWithRetry(maxAttempts: Int, networkCall: () -> NetworkResult): NetworkResult {
+        var networkResult = networkCall()
+        var attempts = 1
+        while (networkResult is FailureTask && attempts < maxAttempts) {
+            // Sync can get disabled during the pause, so it is checked again before each repeat.
+            if (!waitBeforeRetry() || !canSync()) break
+            networkResult = networkCall()
+            attempts++
+        }
+        return networkResult
+    }
+
+    /**
+     * Blocks for the retry delay. Returns false if the thread was interrupted while waiting.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (ex: InterruptedException) {
+            // Sets the flag again, so the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun canSync(): Boolean {
         // All four must be true: the stored sync flag, the app enabled remotely, the geofence
         // module enabled remotely, and geofence enabled in the init config.
